The parser tests almost always look at the first element of anything that repeats. The first test says the second declaration must parse, yet never checks that it does. Map inits are only tried with a single entry, and supers, sequence elements and match cases are never counted. Operator tests cover precedence across levels but not grouping within one level. Error positions are only checked inside the first declaration. A parser that dropped or reordered later elements, or miscounted positions after a line break, would still pass. Tests should pin down count and order for repeated parts.

The test class walks the tree that `parseModel` returns by casting each node to the class it must have. That catches a wrong node kind well. It says little about lists with more than one element, because nearly every check reads index 0. `declarationsTypesAndValues` ends its input with `requirement R { }` and calls `.parseModel().get(0)` directly. Its own comment admits that only the feature is checked. A parser that parsed the requirement and then threw it away, or never produced it, would pass.

The other repeated forms have the same gap. The only map init is `Map("k" -> Seq(1, -2))`. So `keyInits` and `valueInits` never hold more than one element, and nothing shows that they stay parallel. The supers check reads indexes 0 and 1 of a two-element list, so a third super is never tried. The match test reads cases 0, 1 and 2 but never checks that there are only three. A stray extra case from a misparse would go unnoticed.

Expressions have a matching hole. The string `"a + b * 2 == c && d || e"` checks that each level binds tighter than the next when the operators appear from tightest to loosest. It never checks two operators of the same level, where the question is grouping. It also never checks a loose operator appearing before a tight one. A parser that builds `a + (b + c)`, or one that just nests to the right, could still produce the shape that test expects.

The syntax-error checks all sit in the first, or only, declaration. Two of them cross a line break, landing on line 3, column 1 and line 2, column 3. Nothing shows that columns reset correctly for a second declaration on a later line. Nothing shows that a position deep inside a second list element is right. Nothing shows what end of file means when the text ends with a newline.

I want to sharpen these cases without loosening anything. In the first test, I keep the returned list as `List<?> model` instead of indexing it at once. Then I assert `model.size()` is 2, `model.get(1)` is a `Requirement`, and `f.members.size()` is 6, one for each of m, e, o, t, n and i. The javadoc then has to say that R is checked, since the old wording becomes false. I use `List<?>` rather than a concrete element type because I only need `size` and `get`. It works whatever the declared element type of `parseModel` is. That means one new import, `java.util.List`, placed after the project imports as a separate block.

One option is to extend the existing map line with a second entry. I prefer a separate test for repetition. The first test is already dense and organised around one value per form. A new method, `repeatedPartsKeepTheirOrder`, parses three declarations: feature `A extends B, C, D` with a three-entry map and a three-element sequence, then an empty `feature E { }`, then `requirement R { }`.

It checks that `model.size()` is 3 and that `supers.get(2)` is D. The key and value lists both have size 3, and entry 1 reads `"j 2"`, so key and value at the same index belong together. The sequence reads back as `"4 5 6"`. Model element 1 is feature E and element 2 is the requirement. Under a correct parser, `Map("k" -> 1, "j" -> 2, "i" -> 3)` gives keyInits k, j, i and valueInits 1, 2, 3. The quotes are dropped from the keys, as the first test already shows for "k".

For expressions I add two bodies to `expressions()`. For `"a + b + c"` the left-grouped tree is `(a + b) + c`. So the outer node's `right` is the `VarRefExp` c and its `left` is a `+` node whose own `left` is a. A right-grouping parser would make the outer right a `BinaryBasicOpExp`, and the cast to `VarRefExp` would fail with a ClassCastException, which is how this file reports a wrong node kind. For `"a || b && c"` the outer operator must still be `||`, with the `&&` node on its right, so the op pair reads `"|| &&"`. I also add `assertEquals(3, match.cases.size())` to the match test.

In `syntaxErrorsTellWhere` I add three errors whose messages the file already uses, so they rely only on known message texts. The first is `"feature A { }\nrequirement R { invariant i : B = x == 1; }"`. The prefix `requirement R { invariant i : B = ` is 34 characters, the same as in the existing one-line case, so x is at line 2, column 35.

The second is `"feature A { x : T = Map(1 -> 2, 3 -> Pair(1)); }"`. The prefix `feature A { ` is 12 characters and `x : T = ` brings it to 20. `Map(` makes 24, `1 -> 2, ` makes 32 and `3 -> ` makes 37, so Pair starts at column 38. That pins the position of an error in the second map entry. The type T never matters, since the existing `x : T = Pair(1)` case already shows that the parser rejects Pair on its own.

The third is `"feature A {\n"`. The existing case says end of file is one past the last character on its line. Here the last character is the newline, so end of file is line 2, column 1, and the message stays `expected a name but found end of file`.

The edge cases are mainly in how these assertions fail. A missing third map entry fails on the size checks, not with an index exception deep in a cast chain. An empty feature and an empty requirement in one model check that an empty body does not swallow the next declaration. Every existing assertion stays as it is. The first test's input text is unchanged, and only the way its result is held differs.

@@ -53,6 +53,8 @@
 import edu.ellavo.cis.santos.mdcf.dml.ast.exp.TupleOpExp;
 import edu.ellavo.cis.santos.mdcf.dml.ast.exp.VarRefExp;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** The DML parser on each construct, and on errors. */
@@ -77,12 +79,12 @@
 
 	/**
 	 * One feature with six attributes covers every type and initial-value form. The leading
-	 * comment line must be skipped, and the second declaration R must parse even though only
-	 * get(0), the feature, is checked.
+	 * comment line must be skipped, and the second declaration R must parse into a Requirement
+	 * after the feature, so the model holds exactly two declarations.
 	 */
 	@Test
 	void declarationsTypesAndValues() throws Exception {
-		Feature f = (Feature) new DmlParser(String.join("\n",
+		List<?> model = new DmlParser(String.join("\n",
 				"// a comment",
 				"@level(product, \"ICE\") feature a.F extends a.D, T {",
 				"  @const(device) @data @override @settable @multi(1, *, a.N) m : Map[String, Seq[Int]] = Map(\"k\" -> Seq(1, -2));",
@@ -92,7 +94,12 @@
 				"  n : Option[Int] = None;",
 				"  i : F = new F with G { x : Int; };",
 				"}",
-				"requirement R { }")).parseModel().get(0);
+				"requirement R { }")).parseModel();
+		assertEquals(2, model.size());
+		assertInstanceOf(Requirement.class, model.get(1));
+		Feature f = (Feature) model.get(0);
+		// One member per attribute line: m, e, o, t, n and i.
+		assertEquals(6, f.members.size());
 		assertEquals("a.F", f.name);
 		FeatureLevelAnnotation level = (FeatureLevelAnnotation) f.annotations.get(0);
 		// Both arguments of @level are kept as text, and the quotes of "ICE" are dropped.
@@ -151,6 +158,14 @@
 		BinaryBasicOpExp plus = (BinaryBasicOpExp) eq.left;
 		assertEquals("* 2", ((BinaryBasicOpExp) plus.right).op + " " + ((LiteralExp) ((BinaryBasicOpExp) plus.right).right).value);
 
+		// Operators of one level group to the left, (a + b) + c, and a looser operator stays
+		// outermost even when it comes first: a || b && c gives (a || (b && c)).
+		BinaryBasicOpExp sum = (BinaryBasicOpExp) body("a + b + c");
+		assertEquals("c", ((VarRefExp) sum.right).id);
+		assertEquals("a", ((VarRefExp) ((BinaryBasicOpExp) sum.left).left).id);
+		BinaryBasicOpExp low = (BinaryBasicOpExp) body("a || b && c");
+		assertEquals("|| &&", low.op + " " + ((BinaryBasicOpExp) low.right).op);
+
 		// postfix operations apply left to right
 		ApplyExp apply = (ApplyExp) body("x.m.map:keys.seq:head.set:size.tuple:_1(\"s\")");
 		// An expression literal keeps its quotes, unlike the values of BasicInit.
@@ -172,6 +187,41 @@
 		assertFalse(((NamedMatchCaseBind) match.cases.get(1).bind).type.isPresent());
 		assertInstanceOf(DefaultMatchCaseBind.class, match.cases.get(2).bind);
 		assertEquals("-1", ((LiteralExp) match.cases.get(2).body).value);
+		assertEquals(3, match.cases.size());
+	}
+
+	/**
+	 * Lists with more than one element keep every element, in source order: the declarations of
+	 * a model, super types, map entries, whose keys and values stay parallel, and seq elements.
+	 */
+	@Test
+	void repeatedPartsKeepTheirOrder() throws Exception {
+		List<?> model = new DmlParser(String.join("\n",
+				"feature A extends B, C, D {",
+				"  m : Map[String, Int] = Map(\"k\" -> 1, \"j\" -> 2, \"i\" -> 3);",
+				"  s : Seq[Int] = Seq(4, 5, 6);",
+				"}",
+				"feature E { }",
+				"requirement R { }")).parseModel();
+		assertEquals(3, model.size());
+		Feature a = (Feature) model.get(0);
+		assertEquals(3, a.supers.size());
+		assertEquals("D", a.supers.get(2).name);
+
+		MapInit mi = (MapInit) attr(a, 0).init.get();
+		assertEquals(3, mi.keyInits.size());
+		assertEquals(3, mi.valueInits.size());
+		// Entry 1 is "j" -> 2: the key and the value at the same index belong together.
+		assertEquals("j 2", ((BasicInit) mi.keyInits.get(1)).value + " " + ((BasicInit) mi.valueInits.get(1)).value);
+
+		SeqInit si = (SeqInit) attr(a, 1).init.get();
+		assertEquals(3, si.inits.size());
+		assertEquals("4 5 6", ((BasicInit) si.inits.get(0)).value + " " + ((BasicInit) si.inits.get(1)).value + " "
+				+ ((BasicInit) si.inits.get(2)).value);
+
+		// An empty feature body does not swallow the declaration after it.
+		assertEquals("E", ((Feature) model.get(1)).name);
+		assertInstanceOf(Requirement.class, model.get(2));
 	}
 
 	static void assertError(String text, int line, int column, String message) {
@@ -196,6 +246,13 @@
 		assertError("feature A {", 1, 12, "expected a name but found end of file");
 		// Column 20 is where 1.5 starts.
 		assertError("feature A { @multi(1.5, *) x : Int; }", 1, 20, "expected a whole number but found '1.5'");
+		// Positions stay right past the first declaration and past earlier list elements: the
+		// second declaration's predicate starts at line 2, column 35, and Pair in the second map
+		// entry at column 38.
+		assertError("feature A { }\nrequirement R { invariant i : B = x == 1; }", 2, 35, "an invariant's predicate is a function, fun x => ...");
+		assertError("feature A { x : T = Map(1 -> 2, 3 -> Pair(1)); }", 1, 38, "no initial value Pair(...)");
+		// A text that ends right after a line break ends at column 1 of the next line.
+		assertError("feature A {\n", 2, 1, "expected a name but found end of file");
 	}
 
 }
